When a future's `get` throws an `ExecutionException` that has no cause, `MoreFutures.getUnchecked` with a timeout throws an `UncheckedExecutionException` that carries nothing. Its cause is null and its message is null, so the failure's text and stack trace are lost. Some `Future` implementations throw exactly such exceptions.

The caller should still get the same unchecked exception type, but with the original failure kept as its cause. Futures that fail with a real cause should behave exactly as they do today.

When the wait in `getUnchecked` ends in an `ExecutionException`, the method passes `e.getCause()` to `wrapAndThrowUnchecked`. That helper checks only whether the cause is an `Error`. If it is, it throws `ExecutionError`; otherwise it throws `UncheckedExecutionException` around whatever it received. The `ExecutionException` itself is then discarded. This works for the usual case, where a task failure becomes the cause. However, nothing stops a `Future` implementation from throwing `new ExecutionException("boom")` with no cause. The helper then receives null and throws `new UncheckedExecutionException(null)`. Because the `RuntimeException(Throwable)` constructor derives its message from the cause, the result has a null cause and a null message. The caller learns only that something failed, with a stack trace pointing into this class.

Take two example inputs. First, a future whose `get` throws an `ExecutionException` with message "boom" and no cause. Today it yields an `UncheckedExecutionException` whose `getCause()` is null and whose `getMessage()` is null. After the fix it yields the same type, but its cause is that `ExecutionException` and its message reads "java.util.concurrent.ExecutionException: boom". Second, a future failed with an `IOException`. This still yields `UncheckedExecutionException` with the `IOException` as cause, and an `Error` cause still yields `ExecutionError`.

The fix is to hand the whole `ExecutionException` to the helper instead of only its cause, so the helper can fall back to the exception itself when the cause is missing. One alternative is a null check at the call site in `getUnchecked`, but that would split the wrapping rules across two places. The helper already exists to hold those rules, and it has only this one caller. I also consider always wrapping the `ExecutionException` itself. That would change what every existing caller sees as the cause, and the unit tests that expect the original cause to surface would probably break. The fallback applies only when there is nothing else to report.

Edge cases: a null cause is never an `Error`, so the null branch may come before the `instanceof` check. I make it throw `UncheckedExecutionException`, which keeps the exception type callers already catch for this case. Timeouts are untouched: the `TimeoutException` still propagates as a checked exception. `CancellationException` still passes through, because only `ExecutionException` is caught. `wasCompletedNormally` goes through `Futures.getUnchecked` rather than this helper, so its result does not change. For a failed future it returns false either way. The assertion after the helper call remains unreachable, since every path in the helper still throws.

A test should use a hand-rolled `Future` whose `get(long, TimeUnit)` throws an `ExecutionException` with a message and no cause. It should assert that `getUnchecked` throws `UncheckedExecutionException` and that the thrown exception's cause is that very `ExecutionException`. The existing cases for an `IOException` cause and an `Error` cause should keep asserting their current exception types and causes.

@@ -59,7 +59,8 @@
 		} catch (final ExecutionException e) {
 			// this will throw some unchecked exception. There
 			// is (apparently) no better way to do this in guava.
-			wrapAndThrowUnchecked(e.getCause());
+			// The whole ExecutionException is passed on so that a failure without a cause is not lost.
+			wrapAndThrowUnchecked(e);
 			// This line is unreachable because wrapAndThrowUnchecked always throws; Java still
 			// requires the branch to end in a return or a throw.
 			throw new AssertionError(); // we should never get here.
@@ -80,7 +81,24 @@
 		}
 	}
 
-	private static void wrapAndThrowUnchecked(Throwable cause) {
+	/**
+	 * Rethrows the failure carried by {@code e} as an unchecked exception.
+	 *
+	 * <p>
+	 * Normally the cause of the {@link ExecutionException} is what failed the future, and that cause is wrapped. A
+	 * {@link Future} implementation may however throw an {@link ExecutionException} without a cause, for instance one
+	 * created with a message only. Wrapping {@code null} would drop that message and the stack trace, so in that case
+	 * the {@link ExecutionException} itself becomes the cause.
+	 *
+	 * @param e
+	 *            The exception thrown while retrieving the result of the future.
+	 */
+	private static void wrapAndThrowUnchecked(final ExecutionException e) {
+		final Throwable cause = e.getCause();
+		if (cause == null) {
+			// A missing cause is never an Error, so this is reported the same way as any other failure.
+			throw new UncheckedExecutionException(e);
+		}
 		// Errors are kept apart because ExecutionError is itself an Error, matching how
 		// Futures.getUnchecked treats them.
 		if (cause instanceof Error) {
